When a check in the tag filter panel tests fails, the output often doesn't say why. Several checks carry no message, and the notification counts report only two numbers, not which notifications arrived or what was selected at the time. The throwing-listener test looks only at the end result, so it can't tell a skipped listener from a repeat that notified, and it never confirms that the broken listener ran. A failure should name the expectation that broke and show the panel's state, and the listener test should pinpoint the step. Every existing check must stay.

The panel test walks through a sequence of rebuilds and picks and checks the accumulated notifications after each step. Most of what it learns is lost when it fails. After the switch to `FilterMode.NONE`, the two checks are a bare `assertTrue` on `isExcludeMode()` and a bare `assertEquals(2, notified.size())`, so a failure reads as true against false, or as one number against another. The steps depend on each other, so whoever reads the output has to rerun the test in a debugger to learn which notification was extra or missing.

The information is already to hand. `notified` holds the selected tags from each notification, the filter model knows its selection and its mode, and the tag combo knows what is checked. These are the facts that matter here, because the likely faults are disagreements among them: a combo that keeps a tag the model has dropped, or a model that changes without telling anyone. I want every count failure to print all of them together.

Take the rebuild with `smoke` and `api`. Suppose a faulty panel clears the selection and then restores it, notifying both times. The combo check passes, since `smoke` is checked again, and the count check fails. Today the message says the checked tag is still offered so nothing changed, expected 2 but was 4. With the state appended it also says notified [[smoke], [smoke], [], [smoke]], selected in the model [smoke], exclude mode true, checked in the combo [smoke]. The empty list in the middle gives the clear-and-restore away at once.

I could compare the whole history with an expected list at each step, as the check after picking `smoke` already does. That would print the contents too, but it would turn counts into stricter claims about what each notification carries, and it still wouldn't show the model or the combo. Keeping the counts and enriching the messages leaves the panel's contract as the test states it now. One small private helper builds the text, so the wording is the same everywhere and the checks stay readable.

The messages that include state go in as suppliers, so the description is built only when a check fails. That matters a little for cost and more for behaviour: a passing run makes no extra calls on the panel or the combo for the sake of a message. The helper uses only accessors the test already relies on, `getSelectedTags()`, `isExcludeMode()` and `getSelectedItems()`. The history it prints is as good as the lists `getSelectedTags()` hands out; those are probably separate lists per call, and if they turned out to be live views the printed history would show the latest selection instead.

Not every check needs the full state. The one on the first offered item compares two strings, and a short label saying that it concerns the first tag offered, in sorted order, is enough. The existing messages keep their wording at the front, with the state following after a semicolon, so the explanation still comes first.

The listener test has a deeper diagnostic gap. It updates the model twice with the same set and looks at `calls` only afterwards. Imagine a model that stops at the throwing listener on the first update, drops that listener, and wrongly notifies again on the repeat. The first update leaves `calls` as [], the repeat makes it [second], and the final comparison passes although two things are wrong. Checking after the first update as well makes the test fail there, with a message that the listener beside the throwing one was not called.

It also never proves that the broken listener was invoked. A model that ignored it altogether would still leave `calls` as [second] and pass. I record its calls before it throws, in a list of its own. Putting both listeners into one list would be shorter, but it would also pin the order in which they are called, which is a separate promise. Two lists keep the claim to what the test is about: each listener hears of the change once, and neither hears of the repeat.

The comment there explains the result of both updates together, so it has to be split to match checks that now follow each update. The final comparison of `calls` with [second] stays and gains a message. After the first update both lists should hold one entry, and after the repeat they should be unchanged; those four comparisons pin the behaviour, and each names its own expectation when it breaks.

@@ -37,27 +37,35 @@
             panel.setTags(Set.of("smoke", "regression"));
             // "regression" comes first although the set also holds "smoke", so the offered tags
             // are sorted.
-            assertEquals("regression", tags.getItemAt(0).getText());
-            assertTrue(notified.isEmpty(), "a rebuild without a changed selection notifies nobody");
+            assertEquals("regression", tags.getItemAt(0).getText(), "the first tag offered, in sorted order");
+            assertTrue(notified.isEmpty(), () -> "a rebuild without a changed selection notifies nobody; "
+                    + state(panel, tags, notified));
 
             // Index 1 is "smoke"; checking it notifies once with just that tag.
             tags.setSelectedIndex(1);
-            assertEquals(List.of(List.of("smoke")), notified);
+            assertEquals(List.of(List.of("smoke")), notified, () -> "checking a tag notifies once; "
+                    + state(panel, tags, notified));
 
             modes.setSelectedItem(TagFilterPanel.FilterMode.NONE);
-            assertTrue(panel.getFilterModel().isExcludeMode());
-            assertEquals(2, notified.size());
+            assertTrue(panel.getFilterModel().isExcludeMode(), () -> "picking NONE excludes the checked tags; "
+                    + state(panel, tags, notified));
+            assertEquals(2, notified.size(), () -> "a changed mode notifies once; "
+                    + state(panel, tags, notified));
 
             // "smoke" is still offered, so it stays checked and no notification follows.
             panel.setTags(Set.of("smoke", "api"));
-            assertEquals(List.of("smoke"), tags.getSelectedItems());
-            assertEquals(2, notified.size(), "the checked tag is still offered, so nothing changed");
+            assertEquals(List.of("smoke"), tags.getSelectedItems(), () -> "a tag still offered stays checked; "
+                    + state(panel, tags, notified));
+            assertEquals(2, notified.size(), () -> "the checked tag is still offered, so nothing changed; "
+                    + state(panel, tags, notified));
 
             // Dropping "smoke" empties the selection, which is a change and gives the third
             // notification.
             panel.setTags(Set.of("api"));
-            assertEquals(List.of(), panel.getFilterModel().getSelectedTags());
-            assertEquals(3, notified.size());
+            assertEquals(List.of(), panel.getFilterModel().getSelectedTags(),
+                    () -> "a tag no longer offered is not selected; " + state(panel, tags, notified));
+            assertEquals(3, notified.size(), () -> "dropping the checked tag notifies once; "
+                    + state(panel, tags, notified));
         });
     }
 
@@ -65,14 +73,28 @@
     void aListenerThatThrowsDoesNotStopTheOthers() {
         TagFilterPanel.TagFilterModel model = new TagFilterPanel.TagFilterModel();
         List<String> calls = new ArrayList<>();
+        List<String> brokenCalls = new ArrayList<>();
         model.addListener(m -> {
+            brokenCalls.add("broken");
             throw new IllegalStateException("broken listener");
         });
         model.addListener(m -> calls.add("second"));
         model.updateSelectedTags(Set.of("a"));
-        // The same set given twice still yields one call to the second listener: the first throws,
-        // and the repeat, with no change, notifies nobody.
+        // Checked after each update, so that a failure tells a skipped listener from a repeat that
+        // notified.
+        assertEquals(List.of("broken"), brokenCalls, "the throwing listener is called on a change");
+        assertEquals(List.of("second"), calls, "the other listener is called although one throws");
+        // The same set given again is no change and notifies nobody.
         model.updateSelectedTags(Set.of("a"));
-        assertEquals(List.of("second"), calls);
+        assertEquals(List.of("broken"), brokenCalls, "the same tags again don't reach the throwing listener");
+        assertEquals(List.of("second"), calls, "the same tags again don't reach the other listener");
+    }
+
+    /** Describes the panel for a failed check: the notifications so far and what is selected now. */
+    private static String state(TagFilterPanel panel, SBMultiSelectComboBox tags, List<List<String>> notified) {
+        return "notified " + notified
+                + ", selected in the model " + panel.getFilterModel().getSelectedTags()
+                + ", exclude mode " + panel.getFilterModel().isExcludeMode()
+                + ", checked in the combo " + tags.getSelectedItems();
     }
 }
